The weekly preview forgets the user's work whenever its view is rebuilt. After the device is rotated, the app is restored from the background, or the user comes back to this screen from the back stack, the list is rebuilt from the original arguments. Removed days reappear, and every row goes back to the starting hours and minutes. Pressing send can then submit days and durations the user had already changed. The preview should keep the rows as the user left them, with their removals and edits, across view and state recreation. A completely fresh start should still show the full five-day week.

Today the fragment builds its rows in setupListView by calling generateDays unconditionally. generateDays replaces mArrayOfDays with five new WeeklyTimeReport objects, all carrying mTimeHours, mTimeMinutes and mReportTimeType from the arguments. The field's own javadoc says it plainly: the backing list is rebuilt by generateDays on each view creation. Nothing is written in onSaveInstanceState, and nothing is read back from the savedInstanceState that onCreateView receives.

The rows are meant to be changed after they are shown. The fragment subscribes to RemovedWeeklyReportEvent and resizes the list when one arrives, so the adapter probably lets the user delete a day. Because WeeklyTimeReport exposes mHours and mMinutes as public fields, the adapter probably also edits durations in place. sendReports trusts these changes: it reads the rows back from the adapter, not from mArrayOfDays, so whatever the user left in the list is what gets sent.

This is where the gap appears. onCreateView runs again every time the view is recreated. That happens on rotation, when the process is restored, and when a fragment that stayed on the back stack gets a new view. Each time, the user's removals and edits are replaced by a fresh uniform week.

An example shows the effect. The start is a Monday with 7 hours and 30 minutes. The user removes Wednesday and sets Friday to 4 hours, then rotates the phone. Under the present lines the list shows five rows at 7:30 again. Pressing send submits five requests of (7*60+30)*60 = 27000 seconds each, including the Wednesday the user removed. With the wanted behaviour the list still shows four rows. Sending gives three requests of 27000 seconds and one of (4*60+0)*60 = 14400 seconds for Friday.

Two lifetimes need covering, and they need different mechanisms. When only the view goes away and the fragment instance survives, a field on the fragment is enough. In onDestroyView I take a snapshot of the adapter's rows into mArrayOfDays before unregistering from EventBus. The next onCreateView then finds a non-null list and setupListView hands it to the new adapter instead of calling generateDays. When the whole instance is recreated after a configuration change or process death, the field is gone, so onSaveInstanceState must write the rows into the Bundle. onCreateView then reads them back when the field is still null.

Reading the rows back is the same job sendReports already does: take the adapter count minus one for the empty footer, then cast each item to WeeklyTimeReport. I move that into one helper, collectRowsFromAdapter, and have sendReports, onDestroyView and onSaveInstanceState all use it. This keeps the footer subtraction in one place. The loop in sendReports becomes a for-each over the collected rows. The body of the loop and the requests it builds are unchanged, and the helper needs the ListAdapter import.

There is an obvious shortcut: save mArrayOfDays directly and skip the adapter. I rejected it because I cannot be sure the adapter removes rows from that same list object rather than from its own copy. sendReports already avoids relying on that by reading the adapter, and the snapshot follows the same rule. In onSaveInstanceState I use a local list. If getView() is non-null I collect from the adapter; otherwise the view is already gone and mArrayOfDays holds the snapshot from onDestroyView. I do not reassign the field there, so the live adapter and the field never drift apart while the view exists.

For the Bundle format I considered making WeeklyTimeReport Parcelable. It is a non-static inner class and is referenced elsewhere, so that would be a heavier change. Four parallel primitive arrays are simpler and need nothing new: dates as epoch milliseconds in a long array, and hours, minutes and report type ids in int arrays. The type goes out through getId(), already used in sendReports. It comes back through ReportType.getReportType, already used for the argument. I assume getId returns an int, which matches the int argument getReportType accepts; that still has to be checked against the model.

A type can be null when the fragment had no arguments, since mReportTimeType then stays null. In that case I store a -1 sentinel and map it back to null rather than calling getId on null. I also restore nothing unless all four arrays are present. If any is missing, mArrayOfDays stays null and generateDays builds the default week as before.

Order matters in onCreateView. The arguments are still read first, so mStartDate, the durations, the type and mRole are set exactly as today. mRole is not saved because it always comes from the arguments and is passed to the adapter unchanged. After the arguments, and only if mArrayOfDays is null, I try the saved state. setupListView calls generateDays only when the list is still null.

A fragment that survives on the back stack therefore prefers its in-memory snapshot over older saved state. A first creation with no saved state still gets five generated days, so the plain path behaves as it does now.

There are a few edge cases. If the user removed every row, the snapshot or restored list is empty but non-null, so the removal is kept instead of quietly regenerating the week. Sending in that state posts an empty weekly request, exactly as today. onDestroyView only takes a snapshot when the list view and its adapter exist, so a view torn down before the adapter was set cannot wipe a valid list. Dates are restored from their millisecond values, so the start-at calculation in sendReports sees the same instants as before: 08:00 UTC on the same local calendar day.

Some comments become false and need fixing. The class header says setupListView builds one row per day; it should say that kept or restored rows are used when present. The javadoc on mArrayOfDays should describe it as the snapshot kept across view recreation rather than something rebuilt every time.

A test should pin down several things. Generate the week, remove a row and change another row's hours, save to a Bundle, and create a new fragment from it. The adapter should then report four rows with the changed hours and the original dates. A fragment with no saved state should still get five rows of the argument duration. With a null type, a save and restore should give null types without throwing. The requests sendReports builds from the restored rows should match those built before recreation, including the amount in seconds and the startAt value.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-day preview of one repeated time entry and sends it as a single weekly request.
  * onCreateView reads the start date, hours, minutes, report type and optional role from the
- * fragment arguments, then setupListView builds one WeeklyTimeReport per day and hands the list to
- * the adapter. sendReports reads the rows back from the adapter and turns each into a
+ * fragment arguments, then setupListView hands the rows to the adapter: the rows kept from an
+ * earlier view or restored from saved state when there are any, otherwise one freshly built
+ * WeeklyTimeReport per day. sendReports reads the rows back from the adapter and turns each into a
  * ReportTimeTypeRequest using the hosting ReportActivity's report, edit mode and location. The
  * EventBus registration made in onCreateView is undone in onDestroyView, so each view lifetime
  * registers exactly once.
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -60,7 +62,21 @@
     @BindView(R.id.weekReportsListView) ListView mReportsListView;
 
     /**
-     * Backing list given to the adapter; rebuilt by generateDays on each view creation.
+     * Saved state keys; each holds one parallel array with one entry per row.
+     */
+    private static final String STATE_ROW_DATES = "weeklyPreviewRowDates";
+    private static final String STATE_ROW_HOURS = "weeklyPreviewRowHours";
+    private static final String STATE_ROW_MINUTES = "weeklyPreviewRowMinutes";
+    private static final String STATE_ROW_TYPE_IDS = "weeklyPreviewRowTypeIds";
+
+    /**
+     * Stored instead of a type id when a row has no report type.
+     */
+    private static final int NO_TYPE_ID = -1;
+
+    /**
+     * Backing list given to the adapter. Built by generateDays only when no rows were kept from an
+     * earlier view or restored from saved state; onDestroyView snapshots the adapter's rows into it.
      */
     private ArrayList<WeeklyTimeReport> mArrayOfDays;
 
@@ -104,6 +120,12 @@
             }
         }
 
+        // Rows kept from an earlier view take precedence; otherwise the saved state is used, and
+        // only when neither exists does setupListView generate a fresh week.
+        if (mArrayOfDays == null && savedInstanceState != null) {
+            mArrayOfDays = restoreDays(savedInstanceState);
+        }
+
         // Needed for onPrepareOptionsMenu to be called at all.
         setHasOptionsMenu(true);
         setupListView();
@@ -119,8 +141,23 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the user's removals and edits for the next view of this same fragment instance.
+        if (mReportsListView != null && mReportsListView.getAdapter() != null) {
+            mArrayOfDays = collectRowsFromAdapter();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the adapter holds the current rows; afterwards the snapshot taken
+        // in onDestroyView does.
+        List<WeeklyTimeReport> rows = getView() != null ? collectRowsFromAdapter() : mArrayOfDays;
+        if (rows != null) {
+            saveDays(outState, rows);
+        }
     }
 
     @Subscribe
@@ -129,7 +166,9 @@
     }
 
     private void setupListView() {
-        generateDays();
+        if (mArrayOfDays == null) {
+            generateDays();
+        }
 
         // The footer is added before setAdapter, which older ListView versions require; the list
         // then counts it as one extra item, which sendReports subtracts.
@@ -154,6 +193,58 @@
         for (int i = 0; i < 5; i++) {
             mArrayOfDays.add(new WeeklyTimeReport(start.plusDays(i).toDate(), mTimeHours, mTimeMinutes, mReportTimeType));
         }
+    }
+
+    /**
+     * Reads the rows the adapter currently holds, leaving out the empty footer.
+     */
+    private ArrayList<WeeklyTimeReport> collectRowsFromAdapter() {
+        ArrayList<WeeklyTimeReport> rows = new ArrayList<>();
+        ListAdapter adapter = mReportsListView.getAdapter();
+        // The last adapter item is the empty footer
+        int reportsCount = adapter.getCount() - 1;
+        for (int i = 0; i < reportsCount; i++) {
+            rows.add((WeeklyTimeReport) adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    private void saveDays(Bundle outState, List<WeeklyTimeReport> rows) {
+        long[] dates = new long[rows.size()];
+        int[] hours = new int[rows.size()];
+        int[] minutes = new int[rows.size()];
+        int[] typeIds = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            WeeklyTimeReport row = rows.get(i);
+            dates[i] = row.mDate.getTime();
+            hours[i] = row.mHours;
+            minutes[i] = row.mMinutes;
+            typeIds[i] = row.mType != null ? row.mType.getId() : NO_TYPE_ID;
+        }
+        outState.putLongArray(STATE_ROW_DATES, dates);
+        outState.putIntArray(STATE_ROW_HOURS, hours);
+        outState.putIntArray(STATE_ROW_MINUTES, minutes);
+        outState.putIntArray(STATE_ROW_TYPE_IDS, typeIds);
+    }
+
+    /**
+     * Rebuilds the rows written by saveDays, or returns null when the state holds none.
+     */
+    private ArrayList<WeeklyTimeReport> restoreDays(Bundle savedState) {
+        long[] dates = savedState.getLongArray(STATE_ROW_DATES);
+        int[] hours = savedState.getIntArray(STATE_ROW_HOURS);
+        int[] minutes = savedState.getIntArray(STATE_ROW_MINUTES);
+        int[] typeIds = savedState.getIntArray(STATE_ROW_TYPE_IDS);
+        if (dates == null || hours == null || minutes == null || typeIds == null) {
+            return null;
+        }
+
+        ArrayList<WeeklyTimeReport> rows = new ArrayList<>();
+        for (int i = 0; i < dates.length; i++) {
+            ReportType type = typeIds[i] == NO_TYPE_ID ? null : ReportType.getReportType(typeIds[i]);
+            rows.add(new WeeklyTimeReport(new Date(dates[i]), hours[i], minutes[i], type));
+        }
+        return rows;
     }
 
     @OnClick(R.id.sendReportsButton)
@@ -162,15 +253,10 @@
         // here.
         final ReportActivity activity = ((ReportActivity)getActivity());
 
-        WeeklyTimeReport reportItem;
-
         List<ReportTimeTypeRequest> reportList = new ArrayList<>();
-        // The last adapter item is the empty footer
-        int reportsCount = mReportsListView.getAdapter().getCount() - 1;
         // Iterates the adapter rather than mArrayOfDays, so the loop sends whatever rows the
         // adapter holds at click time.
-        for (int i = 0; i < reportsCount; i++) {
-            reportItem = (WeeklyTimeReport) mReportsListView.getAdapter().getItem(i);
+        for (WeeklyTimeReport reportItem : collectRowsFromAdapter()) {
             // Each day is sent as starting at 08:00:00.000 UTC. The calendar day is the one the
             // instant falls on in the device zone.
             DateTime startAtDateTime = new DateTime(reportItem.mDate)
